The review test covers only the straight path: open the order from the to-review list, fill in the form, send it. Nothing covers a customer who starts a review and leaves the form without sending it. A draft stored by mistake, or an order that could no longer be reviewed afterwards, would go unnoticed. Please add a case where a partly filled form is left unsent. The order must still be open for review from the same list, the new form must have an empty text field, and only the review really sent may be stored. Keep all present checks.

The class holds one scenario in one method. It signs in, opens the to-review list, clicks the status view on the first row, gets a CommentActivity and goes straight on to fill it in. The form is opened once and always sent, so nothing says what happens to a form that is opened, partly filled and then closed. Leaving halfway is an ordinary thing for a customer to do, and it touches the two promises the class comment makes: the review is stored on its product, and the order leaves the list.

Two faults could hide behind that gap. Closing the form might send or keep what had been typed, or the order might stop being reviewable although no review was given. The present test cannot catch either, because it never calls finish on a form itself. I want one new case that fails for each of them, next to the existing case and with the same meaning of a successful review.

The simplest check for an unsent draft would be to read the reviews right after leaving and expect none. I decide against it. The read is answered through a success or a failure callback, and I would have to know which one an empty product gets. If I accepted both, a broken read would look just like a product without reviews. Leaving the form and then reviewing the order properly avoids that question, since the final read has to bring back something definite.

That final read already waits until exactly one review is there and then compares its content with 手部护理很舒服. Take a draft with 还没写完 that is left, followed by the proper review. If the draft is wrongly stored too, the read brings two entries, the size is 2 and never 1, and the wait probably runs into its time limit and fails. If only the draft is stored, the size is 1 but the content comparison fails. Only the right behaviour gives one entry with the right text. A short comment at that wait should say why the exact count matters, so that nobody relaxes it to at least one.

The other fault shows up on the way back into the form. Opening a review first waits until the list is backed by WaitComListAdapter and then clicks the status view in row 0. If leaving the form had taken the order out, the second opening would have no such row to click. For the existing case, the same steps run once as they do now; for the new case they run twice on the same WaitCommentActivity.

To run those steps twice without copying them, I split the long method at its natural seams: reaching the list, opening a form from it, and reviewing the order with all the checks that follow. Both cases then finish through the same last part, so the new one also gets every check the old one has. Copying the whole body into a second method would be quicker to write, but the copies would drift apart. The list view is looked up again in the last part, because the later checks still need it there.

There is one more small check worth having: a newly opened form should have no text in et_shop_com. With a draft of 还没写完 left behind, a form that carried it over would have length 4 instead of 0. Without this check the carry-over would go unseen, as the proper review sets its own text over it. It holds for the plain case as well, so it can sit in the shared part.

In the draft I set only the effect rating and the text, with a rating of 1 against the 5 used in the real review, so the form is clearly touched but incomplete. I leave it with finish, which stands for the customer going back; whether the screen has its own back button handling is a separate matter that this case does not settle. The helpers stay instance methods, since whether the inherited ones are static still has to be checked. The class comment should mention the new promise too.

@@ -23,20 +23,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reviewing a used order from the to-review list: the review is stored on its product and the order leaves the list. */
+/**
+ * Reviewing a used order from the to-review list: the review is stored on its product and the order leaves the list.
+ * A form left unsent stores nothing, and its order can still be reviewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest extends TestSupport {
 
 	@Test
 	public void reviewsAnOrderWhichThenLeavesTheToReviewList() {
+		reviewTheOrder(openToReviewList());
+	}
+
+	@Test
+	public void aFormLeftUnsentStoresNothingAndItsOrderCanStillBeReviewed() {
+		WaitCommentActivity waiting = openToReviewList();
+		CommentActivity left = startReview(waiting);
+		((RatingBar) left.findViewById(R.id.rb_shop_effect)).setRating(1);
+		((EditText) left.findViewById(R.id.et_shop_com)).setText("还没写完");
+		left.finish();
+
+		reviewTheOrder(waiting);
+	}
+
+	/** Signs in and opens the to-review list from the mine tab. */
+	private WaitCommentActivity openToReviewList() {
 		MainActivity main = FindFragmentTest.findTab(1);
 		SignedIn.mine(main);
 		main.findViewById(R.id.img_mine_order).performClick();
-		WaitCommentActivity waiting = next(main, WaitCommentActivity.class);
+		return next(main, WaitCommentActivity.class);
+	}
+
+	/** Opens the review form of the first order, which must still be in the list. */
+	private CommentActivity startReview(WaitCommentActivity waiting) {
 		PullToRefreshListView list = (PullToRefreshListView) waiting.findViewById(R.id.wait_com_list);
 		waitFor(() -> rows(list) instanceof WaitComListAdapter);
 		rows(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.tv_wait_to_status).performClick();
-		CommentActivity comment = next(waiting, CommentActivity.class);
+		return next(waiting, CommentActivity.class);
+	}
+
+	/** Sends a full review of the first order, then checks the list and the one review stored. */
+	private void reviewTheOrder(WaitCommentActivity waiting) {
+		PullToRefreshListView list = (PullToRefreshListView) waiting.findViewById(R.id.wait_com_list);
+		CommentActivity comment = startReview(waiting);
+		assertEquals(0, ((EditText) comment.findViewById(R.id.et_shop_com)).length());
 
 		((RatingBar) comment.findViewById(R.id.rb_shop_effect)).setRating(5);
 		((RatingBar) comment.findViewById(R.id.rb_shop_envir)).setRating(4);
@@ -62,6 +92,7 @@
 		read.setType("1");
 		read.setPageCount(1);
 		new Network().send(read, 1);
+		// exactly one: a form left unsent before must not have been stored as well
 		waitFor(() -> reviews.size() == 1);
 		assertEquals("手部护理很舒服", reviews.get(0).getContent());
 		assertTrue(reviews.get(0).getImg1().endsWith("_1.png"));
